The five clock probes in this class all print the same three sentences, so a console line does not show which probe wrote it or what the clock read. The wording also misleads: "Time stood still!" sounds like a fault, though it only means equal millisecond readings. Each probe should print one plainly worded line that starts with its own method name, says whether the clock went back, forward or nowhere, and gives the readings in milliseconds. The verdict must rest on exactly the two readings shown, so that the line can be checked by eye.

The clock probes are `checkClockOrder`, `verifyClockOrder`, `compareClock`, `inspectClock` and `monitorClock`. Their bodies are the same: read the clock into `x`, read it again and compare, maybe read it a third time and compare, then print one of three fixed sentences. The only product of such a method is the line on the console, so the text of that line is its whole interface.

That text says too little. If two probes run one after the other and the console shows "Ok, time still moving forward" twice, nothing tells me which line belongs to which probe. If "Time travelling, woo hoo!" turns up, I learn that the clock stepped back but not by how much or from what value, and those are the first things I would want to know.

The tone is off as well. `System.currentTimeMillis()` counts in milliseconds, and two calls in a row will very often land in the same one. That is an ordinary result, yet "Time stood still!" announces it with an exclamation mark, as if it were nearly as odd as a clock running backwards. A plain statement that the clock read the same value twice tells the reader what happened and no more.

Adding numbers to the sentences as they stand does not work, because the later readings are never stored. The first comparison calls the clock and throws the value away, and the second comparison calls it again. Calling it once more inside the print statement would produce yet another value, one that decided nothing. So the second reading has to go into a variable, and both the comparison and the message have to use it.

This settles a small oddity too. Take `x` at 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the probe prints "Ok, time still moving forward". With one stored second reading of 1000 the line becomes "checkClockOrder: clock read 1000 ms twice, no change seen". The verdict differs, but it now matches the numbers beside it. A caller could notice this, so the task asks for it openly.

The final else has a worse case. With `x` at 1000, a second reading of 1001 and a third of 997, neither test holds, and the present code claims forward movement although its last reading is lower than its first. With two readings only, the probe reports "clock moved forward 1 ms, from 1000 to 1001", which is true of everything it looked at. With two values, below, equal and above cover all outcomes, and the else can only mean above.

For a plain backward step, take 1000 and then 995. The present output is "Time travelling, woo hoo!". The new one, from `monitorClock` for instance, is "monitorClock: clock went back 5 ms, from 1000 to 995". I subtract in the direction that gives a positive number in each branch, so the reader never has to make sense of "back -5 ms".

I could write the new sentences out in all five methods, as is done now. That would mean fifteen strings with arithmetic in them, to be kept alike by hand, and a slip in one would be easy to miss because the branches are rarely read side by side. One static method, `reportClock`, that takes the probe name and the two readings keeps the wording in a single place. Each probe still takes its own readings, which is the part that makes it a probe.

I also considered having the shared method read the clock itself, which would leave each probe as a single call. I prefer to pass the readings in. The text then depends only on its arguments, so every branch can be exercised with chosen values, including the backward step that nobody can arrange on a healthy machine. For the same reason I leave `reportClock` at package level, like the probes themselves, and do not make it private.

The probe name goes in as a string literal. Working it out from the stack trace would save five literals, but it costs more than it gives in a method this small and makes the output depend on who calls whom. The price is that renaming a probe means changing its literal as well. The two sit three lines apart, so I accept that.

Two comments need care. The one in `checkClockOrder` explains the branches in terms of a later and a third reading, which stops being true, so it has to describe the two readings that are taken and passed on. The header comment says that no field links the methods and that any call order works. That still holds, since `reportClock` is static and keeps no state, but the header should also tell the reader what a probe's line looks like.

What changes for anyone outside is the printed text and, in the rare cases above, which verdict is printed. The probes keep their names, take no arguments, return nothing and still write exactly one line to standard output. A script that searches console output for the old sentences would stop matching. I think that is unlikely for messages worded like these, but it still has to be checked before the change goes in.

A test should redirect `System.out` and call `reportClock` with 1000 and 995, 1000 and 1000, and 1000 and 1002, pinning the full line each time, including the positive difference and the order of the readings. For the probes the test cannot choose the clock values, so it should check that each prints a single line opening with its own name and a colon. That catches the likeliest mistake here, a name copied from one probe into another. It should not insist on any one verdict, because all three are legitimate on a real machine.

@@ -1,7 +1,9 @@
 /*
  * Bundles static greeting methods that print "Hello" with instance methods that probe clock order,
  * raise a wrapped failure, return the current Date, or run ten-step empty loops. No field links
- * these methods, so each runs on its own and any call order works.
+ * these methods, so each runs on its own and any call order works. Each clock probe prints one
+ * line that opens with its own method name and gives the two readings, in milliseconds, that
+ * its verdict rests on.
  */
 package com.peldenia.mesh.probe;
 
@@ -33,17 +35,12 @@
 		}
 	}
 	void checkClockOrder(){
-	    // The first branch fires only if a later reading is below x, meaning the clock went back.
-	    // The second branch fires only if a third reading still equals x. Otherwise the forward
-	    // message prints.
+	    // Takes exactly two readings and hands both on, so the printed verdict and the printed
+	    // values always agree. Equal readings are ordinary: both calls often fall within the
+	    // same millisecond.
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long y = System.currentTimeMillis();
+	    reportClock("checkClockOrder", x, y);
 	}
 	public static void greetUser(String[] ez)
 	{
@@ -51,23 +48,13 @@
 	}
 	void verifyClockOrder(){
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long y = System.currentTimeMillis();
+	    reportClock("verifyClockOrder", x, y);
 	}
 	void compareClock(){
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long y = System.currentTimeMillis();
+	    reportClock("compareClock", x, y);
 	}
 	void throwFailure(){
 		try {
@@ -82,13 +69,8 @@
 	}
 	void inspectClock(){
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long y = System.currentTimeMillis();
+	    reportClock("inspectClock", x, y);
 	}
 	Date currentTime(){
 		// Gives a new Date holding the current time in milliseconds.
@@ -96,17 +78,31 @@
 	}
 	void monitorClock(){
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    long y = System.currentTimeMillis();
+	    reportClock("monitorClock", x, y);
 	}
 	public static void announce(String[] ez)
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints the one-line result of a clock probe. The values shown are the same two that decide
+	 * which sentence is printed, and the difference is always given as a positive number.
+	 *
+	 * @param probe name of the method that took the readings
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the later reading, in milliseconds
+	 */
+	static void reportClock(String probe, long first, long second){
+	    String result;
+	    if( second < first ){
+	      result = "clock went back " + (first - second) + " ms, from " + first + " to " + second;
+	    } else if( second == first ) {
+	      result = "clock read " + first + " ms twice, no change seen";
+	    } else {
+	      result = "clock moved forward " + (second - first) + " ms, from " + first + " to " + second;
+	    }
+	    System.out.println(probe + ": " + result);
 	}
 	void spinOnce(){
 		// The semicolon ends the for statement, so ten increments of i are all that happen.
